Grid plots whose data has only one row or only one column come out with coordinates that are not numbers: every x value is NaN for a single row, and every y value is NaN for a single column, so the points cannot be placed. Such data should get finite coordinates, at the start of the given range, whether it arrives as nested lists or as an rtable. Larger grids must keep their present coordinates.

Both fromDag and fromRtable place a point by taking the start of the range and adding the index times the width of the range, divided by the count minus one. That is right for two or more samples, where the last index lands on the end of the range. With one sample the divisor is zero and the only index is zero. Because the range bounds are doubles, this is floating-point division, so nothing throws: zero over zero quietly becomes NaN, and adding the range start keeps it NaN.

Take one row of four values with x over [2, 10] and y over [0, 3]. Today y comes out as 0, 1, 2, 3, but x is 2 + 0 * 8 / 0, which is NaN for all four points. With the new rule x is 2 for all four and y is unchanged. Turned round, four rows of one column over the same ranges give NaN for every y today and 0 afterwards. The z values are read properly in either case, so the z bounds look healthy and give no hint that the points are unusable.

I choose the start of the range for a lone sample because index zero already sits there in every larger grid, so the rule simply continues. The midpoint would also be finite, but it would make the first row jump when a second one is added. Throwing an exception would refuse data that has perfectly good z values. The formula appears four times, twice for x and twice for y, so I want it in one private static method that takes the two ends of the range, the index and the count. Guarding each expression separately would repeat the same condition four times and make it easy for the list and rtable paths to drift apart.

For counts of two or more I keep the arithmetic in its present order: multiply by the index first, then divide. Computing a step once outside the loop looks tidier, but it can round differently in the last digit, and ordinary plots should not move at all. Five rows over [0, 4] still give x = 0, 1, 2, 3, 4. A 1x1 grid hits the problem on both axes at once and ends up at the start of both ranges. The method holds no state, which suits a builder that is registered as one instance under "GRID".

A test should pin down a single row, a single column and a 1x1 grid, each through both the list and the rtable path, checking that x and y equal the range starts where the count is one. It should also compare an ordinary grid, such as 2x3, exactly against the existing formula. Whether the drawing code shows a one-row surface in a useful way still has to be checked separately; finite coordinates are needed for that in any case.

@@ -49,10 +49,9 @@
         double pointResult [][][] = new double[size][3][resolution];
             for (int i = 0; i < size; i++){                
                 for (int j = 0; j < resolution; j++){
-                    // x and y are spread evenly over their ranges; for example 5 rows over [0, 4]
-                    // give x = 0, 1, 2, 3, 4.
-                    pointResult[i][0][j] = bounder[0] + i * (bounder[1] - bounder[0]) / (size - 1);
-                    pointResult[i][1][j] = bounder[2] + j * (bounder[3] - bounder[2]) / (resolution - 1);                    
+                    // x follows the row and y follows the column.
+                    pointResult[i][0][j] = spreadCoordinate(bounder[0], bounder[1], i, size);
+                    pointResult[i][1][j] = spreadCoordinate(bounder[2], bounder[3], j, resolution);
                     pointResult[i][2][j] = DagUtil.getDoubleValue(data.getChild(i).getChild(j));
 
                     // This only widens the z bounds. The caller must seed bounder[4] high and
@@ -95,8 +94,8 @@
                 } else {
                     z = table.getDouble( i + j * size[0] );
                 }
-                pointResult[i][0][j] = bounder[0] + i * (bounder[1] - bounder[0]) / (size[0] - 1);
-                pointResult[i][1][j] = bounder[2] + j * (bounder[3] - bounder[2]) / (size[1] - 1);
+                pointResult[i][0][j] = spreadCoordinate(bounder[0], bounder[1], i, size[0]);
+                pointResult[i][1][j] = spreadCoordinate(bounder[2], bounder[3], j, size[1]);
                 pointResult[i][2][j] = z;
 
                 if (bounder[4] > z ) {
@@ -164,4 +163,22 @@
         distributeOptions(compositeDag.getChild(1).getChildren(), null, inputList, optionList, null, inputList);
     }
 
+    /**
+     * Spreads samples evenly over a range, both ends included. For example
+     * 5 samples over [0, 4] give 0, 1, 2, 3, 4.
+     * @param start - the start of the range
+     * @param end - the end of the range
+     * @param index - the zero-based index of the sample
+     * @param count - the number of samples along the range
+     * @return the coordinate of the sample.
+     */
+    private static double spreadCoordinate(double start, double end, int index, int count) {
+        // A single sample has no spacing, and dividing by count - 1 would give NaN. It sits at the
+        // start of the range, where index 0 always is.
+        if (count < 2) {
+            return start;
+        }
+        return start + index * (end - start) / (count - 1);
+    }
+
 }
